The comment list loses the reader's place on every reload. After posting a comment, the list comes back scrolled to the top, even though comments are oldest first and the new one is at the bottom. So the user cannot see that their comment arrived without scrolling down. Coming back from a comment's replies also throws them back to the first comment, away from the one they had just opened. After a post, the list should end on the newest comment. Every other reload should keep the scroll position the user had.

Every successful load goes through `displayComments`. It builds a fresh `commentList`, wraps it in a new `MyCustomAdapter` and hands that to `listView.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so after any reload the first row is at the top. `grabURL` is the single entry point for reloads. It runs on first open, after a successful post in `PostComment.onPostExecute`, and in `onActivityResult` for request code 100 when the reply screen returns.

Two of those three callers have an obvious expectation about where the list should sit, and today's code meets neither.

The class comment on `GetComments` says the list is oldest first. A comment the user has just posted therefore lands as the last row. After posting, the box is cleared and the list jumps to the top, so on a long thread the user sees nothing of what they wrote.

The reply case is the other one. The user taps a comment's reply link, probably somewhere down the list, and `ReplyComment` opens with request code 100. On return, `onActivityResult` reloads to refresh that comment's reply count, and the user is back at comment one.

So what is missing is placement after a reload, and it has two modes. After a post, show the newest row. Otherwise, stay where the user was. The first open needs nothing special: there is no earlier position, and the top is right.

The mode has to travel with the request. A post triggers a reload whose result arrives asynchronously in `GetComments.onPostExecute`. I could set an activity field such as "scroll to end next time" before calling `grabURL`, but that flag goes stale. If the reload after a post returns null, `onPostExecute` shows the error toast and returns before `displayComments`. If there is no connection, `grabURL` only toasts. In both cases the flag would stay set, and the next unrelated reload, say after coming back from replies, would jump to the bottom for no visible reason.

Passing the choice into the task avoids that. `GetComments` gets a final boolean set by its constructor and hands it to `displayComments`. A failed load simply drops it. `grabURL()` stays public with the same signature and now means "reload and keep the position". A private `grabURL(boolean)` carries the choice. `GetComments` keeps a no-argument constructor that delegates with false, so any existing `new GetComments()` still compiles and behaves as a position-keeping reload. Only `PostComment`'s success branch asks for the newest row, by calling `grabURL(true)`.

For keeping the position, the captured state is the adapter position of the first visible row and that row's top offset. `listView.getFirstVisiblePosition()` gives the position. `listView.getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset, because `setSelectionFromTop` measures its offset from the top edge plus padding.

These are read just before `setAdapter` is called with the new adapter. At that moment the ListView still shows the old adapter's rows. Creating the new `MyCustomAdapter` one statement earlier does not touch the view, so reading there is safe.

On the very first load there are no children. `getChildAt(0)` is null, so I treat the offset as 0, and the first visible position is 0. In that case nothing needs restoring and I skip the call entirely.

The other route would be the ListView's own `onSaveInstanceState`/`onRestoreInstanceState` pair. That needs a `Parcelable` import and relies on the view's sync behaviour against a different adapter. It also says nothing explicit about what happens when the list got shorter. The explicit pair of numbers is easier to read and lets me clamp.

Clamping matters because a reload can return fewer rows than before, for instance if comments were removed on the server. If the saved position lies past the new last index, `commentList.size() - 1`, I fall back to `setSelection(last)`. The old offset belongs to a different row and would place the list oddly. When the new list is empty there is nothing to place. The empty-state text already becomes visible in that case, so the helper returns early.

For the post case the helper calls `listView.setSelection(last)`. This brings the last row into view at the top of the list area, and the ListView fills as much as fits, so the newest comment sits at or near the bottom of the screen.

An example: a thread has 30 comments. The user has scrolled so that row 20 sits at the top, 12 pixels cut off (child top minus padding is -12). They open its replies and come back. Today the reload puts row 0 at the top. With the change, `setSelectionFromTop(20, -12)` puts row 20 back exactly where it was. The reply count on that row is refreshed, which is the reason the reload exists.

A second example: the same user types a comment and the server answers "Comment added successfully". The reload returns 31 rows and `count` becomes "31". Today row 0 is on top. With the change, `setSelection(30)` shows the new comment at the bottom.

The post branch keeps its existing behaviour otherwise. It still clears `ed_comment` only on the exact success text, still toasts any other response, and still resets the dialog message to "Loading.." before the reload. `count` is still replaced by the size of each loaded list, and `onBackPressed` still returns it with `position`, so callers see the same result extras as today.

The comments that describe reloads need to mention the placement: the file's header, `grabURL`'s doc, `PostComment`'s doc and success comment, and `onActivityResult`'s doc. The `displayComments` remark about each load getting a new adapter stays true. I add a note there that this is why the position is captured first.

A test should pin down both paths. Feed a list of several rows, scroll to a middle row, and trigger the request-code-100 reload with a similar response. The first visible position should be unchanged. Then simulate a successful post followed by a longer response and assert that the last row is visible. A third case: a reload that returns fewer rows than the saved position should land on the last row without an index error. Finally, a failed reload after a post followed by a reply-screen return should keep the position rather than jump to the end. That last case is the reason the choice is tied to the task and not stored on the activity.

@@ -4,7 +4,8 @@
  * screen. Both tasks share one ProgressDialog, whose message switches between "Loading.." and
  * "Submitting..". count starts from the intent extra and is replaced by the size of each loaded
  * list, and onBackPressed returns it with position so the caller can update its row. The "from"
- * extra decides the title and is passed on to the row adapter.
+ * extra decides the title and is passed on to the row adapter. A reload after a successful post
+ * ends on the newest comment; every other reload keeps the scroll position the list had.
  */
 package com.norrerio.beconnect;
 
@@ -120,11 +121,21 @@
     }
 
     /**
+     * Reloads the list and keeps the rows the user was looking at on screen.
      * Without a connection, only a toast is shown and the current list stays on screen.
      */
     public void grabURL() {
+        grabURL(false);
+    }
+
+    /**
+     * Reloads the list. When showNewest is true the reloaded list ends on its last row, which is
+     * the newest comment; otherwise the scroll position from before the reload is kept.
+     * Without a connection, only a toast is shown and the current list stays on screen.
+     */
+    private void grabURL(boolean showNewest) {
         if (Utility.isConnectingToInternet(BuzzComment.this)) {
-            new GetComments().execute();
+            new GetComments(showNewest).execute();
         } else {
             Toast.makeText(this, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
         }
@@ -134,6 +145,20 @@
      * Loads all comments of the post: {"response":[comment...]}, oldest first.
      */
     class GetComments extends AsyncTask<Void, Void, String> {
+        /**
+         * Travels with this load only, so a failed reload after a post does not make a later
+         * reload jump to the end.
+         */
+        private final boolean showNewest;
+
+        GetComments() {
+            this(false);
+        }
+
+        GetComments(boolean showNewest) {
+            this.showNewest = showNewest;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog.show();
@@ -157,11 +182,11 @@
                 Toast.makeText(BuzzComment.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 return;
             }
-            displayComments(content);
-        }
-    }
-
-    private void displayComments(String content) {
+            displayComments(content, showNewest);
+        }
+    }
+
+    private void displayComments(String content, boolean showNewest) {
         try {
             // Bad JSON or a missing "response" array throws into the catch below before count or
             // the adapter change.
@@ -204,7 +229,13 @@
             // activity: a comment's reply link starts ReplyComment from it (request code 100).
             dataAdapter = new MyCustomAdapter(BuzzComment.this, R.layout.buzz_comment_row, commentList,
                     dir_name, dir_id, nid, "comment", from);
+            // Setting a new adapter scrolls back to the first row, so the current position and the
+            // top row's offset are read first, while the old rows are still on screen.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
             listView.setAdapter(dataAdapter);
+            placeList(firstVisible, topOffset, showNewest);
             // The empty-state text shows only when the loaded list has no entries.
             textView.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
@@ -214,7 +245,27 @@
     }
 
     /**
-     * Adds a comment: {"response":"Comment added successfully", ...}; the list is then reloaded.
+     * Places a freshly loaded list: on the newest (last) comment after a post, otherwise back on
+     * the row that was at the top before the reload, at the same offset. A saved position past the
+     * end of a shorter list falls back to the last row; an empty list is left as it is.
+     */
+    private void placeList(int firstVisible, int topOffset, boolean showNewest) {
+        int last = commentList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (showNewest) {
+            listView.setSelection(last);
+        } else if (firstVisible > last) {
+            listView.setSelection(last);
+        } else if (firstVisible > 0 || topOffset != 0) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Adds a comment: {"response":"Comment added successfully", ...}; the list is then reloaded
+     * and scrolled to the newest comment, which is the one just posted.
      * Any other answer is shown as a toast.
      */
     class PostComment extends AsyncTask<String, Void, String> {
@@ -250,11 +301,11 @@
                 e.printStackTrace();
             }
             // Only this exact text counts as success; it clears the box and reloads the list,
-            // which also refreshes count, while any other response text is shown to the user as it
-            // is.
+            // which also refreshes count and ends on the newest comment so the user sees the one
+            // just posted, while any other response text is shown to the user as it is.
             if ("Comment added successfully".equals(resp)) {
                 ed_comment.setText("");
-                grabURL();
+                grabURL(true);
             } else {
                 Toast.makeText(BuzzComment.this, resp == null ? getString(R.string.error_msg) : resp, Toast.LENGTH_SHORT).show();
             }
@@ -263,7 +314,8 @@
 
     /**
      * A reply added on ReplyComment changes a comment's reply count, so the list is reloaded
-     * whenever that screen returns.
+     * whenever that screen returns. The reload keeps the scroll position, so the user is back on
+     * the comment whose replies they opened.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
